When the picking assistant rejects a scanned unique item, the checks against the device, the item and the stock reservation give only a bare code. PIAS040 can mean a wrong product, size or quality grade, and PIAS041 a wrong customer or wrong ownership, so nobody can tell from the answer what to correct. Each of these rejections should also carry a readable detail text that names the scanned item or device, says what was found and, where something is compared, what was required. Codes, the order of the checks and the accepted items must stay as they are.

The method decides whether a scanned item may be picked for a reservation, and it does so through a row of checks that each throw an ABSWebServiceException. Every check I am concerned with passes one argument, the code: PIAS004 for the device, PIAS030 for an unresolved item code, PIAS032 for the business unit, PIAS033 to PIAS036 plus PIAS038 and PIAS039 for the status, and PIAS040 to PIAS042 for the comparisons with the reservation and the location. The code is all these throws say.

The catch block for that exception already has room for more. It takes getMessage() as the error code and getAditionalErrorMessage() as errorMessageDetailed. With only a code supplied, that second value is probably null or empty, so the detail has nothing useful in it. The channel exists, and the checks simply do not fill it.

The cost is highest where one code covers several causes. PIAS040 is thrown from a single condition that joins product, size definition and quality grade with ||. PIAS041 joins the related customer and the customer-owned flag in the same way. At the moment of the throw the method has both sides of the comparison at hand, and it discards them. Whoever reads the answer has to look up the item and the reservation separately to learn which of them differs.

I therefore want the text to be built at the point of each rejection. The other option is to have the catch block work out a text from the code, but there it would know neither the two compared values nor which half of a joined condition failed. A translation table from code to sentence has the same limit: it can say that product, size or grade is wrong, which is hardly more than the code says now.

New codes for the separate causes would also remove the ambiguity, but devices probably act on the existing ones, and a code they have never seen could leave them without a proper message. So PIAS040 and PIAS041 stay shared, and only the text tells the causes apart. The caller passes the session, request and header and puts the returned string into its web service response; neither the signature nor the returned string needs to change for this.

For PIAS040 I split the joined condition into three ifs, in the order product, size, quality grade. I considered collecting every difference into one text, but the || stops at the first difference today, so the later getters are not called once the product differs. An item with a wrong product and, say, no quality grade is rejected with PIAS040 now; collecting everything would dereference that missing grade and turn the answer into an unexpected error. Reporting the first difference keeps the present outcome in that case too, and once the product is wrong the size hardly matters.

PIAS041 gets the same treatment: first the customer, then the ownership flag. The flag is not an ID, so its text is a sentence of its own, one for each direction. Because the two values must differ for the check to fail, knowing the item's own flag is enough to state what the reservation wants.

Take a scanned code A100 whose product ID is 12, against a reservation whose product ID is 15. Under the present lines the condition is true on its first part and the exception carries PIAS040 alone. Under the new lines it carries PIAS040 and the text "Unique item A100 has product ID 12, but the stock reservation requires product ID 15!". If the product is 12 on both sides and the size definition is 3 against 4, today's exception is exactly the same as before, while the new text names size ID 3 and size ID 4.

As a second example, let the related customer be 8 on both sides, with the item customer owned and the reservation not. Today the second half of the PIAS041 condition fails and only the code comes out. With the change the code is still PIAS041, and the text says that unique item A100 is customer owned but the stock reservation requires stock that is not. With the flags the other way round, the second sentence is used.

The status branches need no comparison text, only the state found. I keep the chain with its order and its codes and give each branch a short description such as in circulation or ragged. A status that matches none of the six still passes, as the comment there says. Whether such a status ought to be refused is a separate decision about which items are pickable, and I do not want to slip it in with a change of wording.

The business unit, product, size, grade and customer cases all have the same shape: two IDs and the name of the thing compared. One small private method can build that exception, and a second one can do it for the statuses, which keeps the wording even. I have them return the exception and leave the throw in the check, so the compiler and the reader still see that the flow ends there. The device, the unresolved code, the ownership and the location have wordings of their own and stay inline.

Every item text starts with the code from the request, since that is what was scanned, and it is also available for PIAS030, where no item exists yet. The compared values appear as IDs, because IDs are exactly what the conditions compare. Names would be friendlier, but I would have to check that the objects fetched for the picking assistant have them loaded, and an unloaded name could make a clear rejection fail. For the location the text gives the item's registered location ID and the one in the request, and it applies only when getCheckItemLocation() equals 1, as today.

Two things still have to be checked. I rely on the ABSWebServiceException constructor that takes a code and a text, which probably exists, since the handler reads that second text back. I also need to confirm that the inherited helper which writes the log and response message does not swap in a standard description when the detail is empty; if it does, the specific text would now take its place, which is what is wanted here but worth knowing. The class comment and the method comment should both mention the detail text.

Tests should pin the code together with the text for each rejection, with one case each for product, size and grade under PIAS040 and one each for customer and the two ownership directions under PIAS041. An item that differs in product and also lacks a quality grade should still give PIAS040 and name the product. A fully matching item in stock should still return its XML, and a location mismatch with the flag at 0 should still be accepted.

@@ -4,7 +4,9 @@
  * retrieve mode, then validates the device, stockroom location and reservation IDs. It resolves
  * the item code to an ID and compares the item's business unit, status, product, size, grade,
  * customer and, optionally, location with the reservation. Each failed check throws a coded
- * exception; the catch blocks roll back the transaction and turn it into an ERROR return code. The
+ * exception, and the checks on the picking-assistant flag, the item and its match with the
+ * reservation add a detail text that says what was found and, for a comparison, what is required.
+ * The catch blocks roll back the transaction and turn it into an ERROR return code. The
  * finally block then writes the web service log and response message through the inherited helper.
  */
 package obvatia.bl.webservice.blweb.pickingassistant;
@@ -37,7 +39,9 @@
     
     /**
      * On success this returns the item XML. On failure it returns an empty string, or the XML for
-     * a null item when createWebServiceLog is set.
+     * a null item when createWebServiceLog is set. The reason for a rejected item is not part of the
+     * returned string: it is handed over as an error code with a detail text, which tells apart the
+     * causes that share one code (PIAS040 and PIAS041).
      */
     @AbsTransactional(doCommit=true)    
     public String processPickingAssistantUniqueStockItem(Session session,
@@ -62,7 +66,8 @@
             // thrown.
             MobileDevice mobileDevice = validateMobileDeviceID(uniqueStockItemType.getMobileDeviceID());
             if (!mobileDevice.isPickingAssistant())
-                throw new ABSWebServiceException("PIAS004");
+                throw new ABSWebServiceException("PIAS004",
+                        "Mobile device " + uniqueStockItemType.getMobileDeviceID() + " is not a picking assistant!");
 
             // update picking assistant version
             if (header.getVersion()!=null && !header.getVersion().equals(mobileDevice.getPackingAssistantVersion())){
@@ -78,8 +83,11 @@
 
             // An ID of -1 means the code could not be resolved to an item.
             long uniqueItemID = pdUniqueItem.getUniqueItemID(uniqueStockItemType.getUniqueItemIDCode(), true, false, true,true, -1, false, false, true);
+            // The detail texts name the item by its code from the request, which is also known when
+            // no item is found.
+            String itemText = "Unique item " + uniqueStockItemType.getUniqueItemIDCode();
             if (uniqueItemID==-1){
-                throw new ABSWebServiceException("PIAS030");
+                throw new ABSWebServiceException("PIAS030", itemText + " is not found!");
             }
 
 
@@ -92,8 +100,9 @@
 
             //check if ui has the same bu as its stockroom
             if(ui.getBusinessUnit().getID()!=srpg.getStockDefinitionPerItem().getStockRoom().getManagedByBU().getID()){
-            throw new ABSWebServiceException("PIAS032");
-
+                throw createMismatchException("PIAS032", itemText, "business unit",
+                        ui.getBusinessUnit().getID(),
+                        srpg.getStockDefinitionPerItem().getStockRoom().getManagedByBU().getID());
             }
         //reject unique items that are not in stock
 
@@ -111,29 +120,47 @@
             // matches none of them passes this check.
             if (ui.getStatus().getID() != statusUIInStock){
                 if(ui.getStatus().getID() == statusUIInCirc)
-                    throw new ABSWebServiceException("PIAS033");
+                    throw createStatusException("PIAS033", itemText, "in circulation");
                 else if (ui.getStatus().getID() == statusUIAssigned)
-                    throw new ABSWebServiceException("PIAS034");
+                    throw createStatusException("PIAS034", itemText, "assigned");
                 else if (ui.getStatus().getID() == statusUIRagged)
-                    throw new ABSWebServiceException("PIAS035");
+                    throw createStatusException("PIAS035", itemText, "ragged");
                 else if (ui.getStatus().getID() == statusUISold)
-                    throw new ABSWebServiceException("PIAS036");
+                    throw createStatusException("PIAS036", itemText, "sold");
                 else if (ui.getStatus().getID() == statusUIPicked)
-                    throw new ABSWebServiceException("PIAS038");
+                    throw createStatusException("PIAS038", itemText, "already picked");
                 else if (ui.getStatus().getID() == statusUIShippedToOtherStock)
-                    throw new ABSWebServiceException("PIAS039");
+                    throw createStatusException("PIAS039", itemText, "shipped to another stock");
             }
 
             //check if product, size and grade of the ui match the stock reservation
-            if (ui.getProduct().getID()!=srpg.getStockDefinitionPerItem().getProduct().getID() ||
-                        ui.getSizeDefinition().getID()!=srpg.getStockDefinitionPerItem().getSizeDefinition().getID() ||
-                        ui.getUniqueItemFixedInfo().getQualityGrade().getID()!=srpg.getQualityGrade().getID()){
-                // PIAS040 is thrown if any one of product, size or quality grade differs.
-                throw new ABSWebServiceException("PIAS040");
-            }
-            if(ui.getRelatedCustomer().getID()!= srpg.getStockDefinitionPerItem().getCustomer().getID() || ui.isCustomerOwned()!=srpg.getStockDefinitionPerItem().isCustomerOwned()){
-                throw new ABSWebServiceException("PIAS041");
-
+            // PIAS040 is thrown if any one of product, size or quality grade differs. The detail
+            // text names the first difference; the values after it are not looked at.
+            if (ui.getProduct().getID()!=srpg.getStockDefinitionPerItem().getProduct().getID()){
+                throw createMismatchException("PIAS040", itemText, "product",
+                        ui.getProduct().getID(),
+                        srpg.getStockDefinitionPerItem().getProduct().getID());
+            }
+            if (ui.getSizeDefinition().getID()!=srpg.getStockDefinitionPerItem().getSizeDefinition().getID()){
+                throw createMismatchException("PIAS040", itemText, "size",
+                        ui.getSizeDefinition().getID(),
+                        srpg.getStockDefinitionPerItem().getSizeDefinition().getID());
+            }
+            if (ui.getUniqueItemFixedInfo().getQualityGrade().getID()!=srpg.getQualityGrade().getID()){
+                throw createMismatchException("PIAS040", itemText, "quality grade",
+                        ui.getUniqueItemFixedInfo().getQualityGrade().getID(),
+                        srpg.getQualityGrade().getID());
+            }
+            // PIAS041 covers both a different customer and a different ownership.
+            if(ui.getRelatedCustomer().getID()!= srpg.getStockDefinitionPerItem().getCustomer().getID()){
+                throw createMismatchException("PIAS041", itemText, "customer",
+                        ui.getRelatedCustomer().getID(),
+                        srpg.getStockDefinitionPerItem().getCustomer().getID());
+            }
+            if(ui.isCustomerOwned()!=srpg.getStockDefinitionPerItem().isCustomerOwned()){
+                throw new ABSWebServiceException("PIAS041", itemText + (ui.isCustomerOwned()
+                        ? " is customer owned, but the stock reservation requires stock that is not!"
+                        : " is not customer owned, but the stock reservation requires customer owned stock!"));
             }
             //check location: if param check location is 1 then check introduced locationID is the same as uniqueitem locationID
 
@@ -141,15 +168,17 @@
                 // The location is compared only when the flag equals exactly 1; any other value
                 // skips this check.
                 if(ui.getUniqueItemFixedInfo().getStockRoomLocation().getID()!=uniqueStockItemType.getStockroomLocationID())
-                    throw new ABSWebServiceException("PIAS042");
+                    throw new ABSWebServiceException("PIAS042", itemText + " is registered at stockroom location ID "
+                            + ui.getUniqueItemFixedInfo().getStockRoomLocation().getID()
+                            + ", not at the requested location ID " + uniqueStockItemType.getStockroomLocationID() + "!");
             }
             response = ProcessPickingAssistantUniqueStockItem.convertToXML(ui);
             // The commit comes last, so a failure in the XML conversion still rolls back the
             // version update.
             Transaction.commit();
         }catch(ABSWebServiceException wex){
-            // The exception message is used as the error code, and its additional message as the
-            // detail text.
+            // The exception message is used as the error code, and its additional message, which
+            // the item checks above fill in, as the detail text.
             Transaction.rollback();
             errorCode = wex.getMessage();
             errorMessageDetailed = wex.getAditionalErrorMessage();
@@ -184,4 +213,28 @@
         }
         return response;
     }
+
+    /**
+     * Builds the rejection for an item that differs from the stock reservation in one attribute.
+     * The caller throws it, so that the end of the flow stays visible in the check itself.
+     */
+    private ABSWebServiceException createMismatchException(String errorCode,
+                                                        String itemText,
+                                                        String attribute,
+                                                        long foundID,
+                                                        long requiredID) {
+        return new ABSWebServiceException(errorCode, itemText + " has " + attribute + " ID " + foundID
+                + ", but the stock reservation requires " + attribute + " ID " + requiredID + "!");
+    }
+
+    /**
+     * Builds the rejection for an item that is not in stock; statusText describes the state in
+     * which the item was found.
+     */
+    private ABSWebServiceException createStatusException(String errorCode,
+                                                        String itemText,
+                                                        String statusText) {
+        return new ABSWebServiceException(errorCode, itemText + " is " + statusText
+                + ", but only items that are in stock can be picked!");
+    }
 }
